The loginRefresh bridge test can pass although the page never receives the right uid, because digits in the callback id can satisfy the check. It also never verifies that the page gets no answer while signed out. Both should be pinned, so a broken login answer fails the test.

The loginRefresh test evaluates `"$uid" in evaluated`, where `evaluated` is the whole script, including the `receiveCallback('cb2',` part that the same assertion has just required. If `signIn` returns 2, the check is true whatever the answer holds, because the 2 in `cb2` matches. The comment also says the answer comes only after `signIn`, but the test first reads the script after signing in, so an answer sent too early, followed by the right one, goes unnoticed.

I want the value check to see only what follows the callback id. A small helper, `answerTo`, asserts the expected prefix and returns the remaining text. Choosing a callback id without digits would hide this one collision, but the assertion would still search text that is not the answer. I prefer not to parse the remainder as JSON, because the test does not establish how that argument is quoted. The token test has the same prefix-and-contains assertion, so it uses the helper too and keeps both of its checks.

Dropping the prefix is not quite enough, since a uid of 2 would also be found inside 12. The uid check therefore uses word boundaries. With uid 2 and a remainder containing only 12, the present line passes and the new one fails; with a remainder containing `"2"`, both pass. A separate field whose value happens to equal the uid could still match, which I accept without knowing the exact shape of the answer.

For the timing, I idle the main looper before `signIn` and expect `lastEvaluatedJavascript` to be null. Idling matters because an early answer could be posted and still be waiting in the queue. This relies on nothing else evaluating a script on the fresh web view and on no session surviving from another test. The existing comment says the call is made signed out, but this still has to be checked by running the whole class.

@@ -55,6 +55,17 @@
      */
     private val JsBridgeWebView.page get() = shadowOf(this).getJavascriptInterface("androidApi") as JavascriptInterface
 
+    /**
+     * Checks that the last evaluated script answers callbackId and returns only the text after the
+     * id, so that the id itself cannot satisfy a check on the answer.
+     */
+    private fun JsBridgeWebView.answerTo(callbackId: String): String {
+        val evaluated = shadowOf(this).lastEvaluatedJavascript
+        val prefix = "javascript:window.LikeJsBridge.receiveCallback('$callbackId',"
+        assertTrue(evaluated, evaluated.startsWith(prefix))
+        return evaluated.removePrefix(prefix)
+    }
+
     @Test
     fun pageCallsRunTheJsMethodsAndAnswerThroughTheCallback() {
         signIn(server, "13800000005")
@@ -67,8 +78,8 @@
         val token = JSONObject(page.invoke("auth", "getToken", "", "cb1"))
         assertEquals(LoginUtil.token, token.getString("data"))
         shadowOf(Looper.getMainLooper()).idle()
-        val evaluated = shadowOf(webView).lastEvaluatedJavascript
-        assertTrue(evaluated, evaluated.startsWith("javascript:window.LikeJsBridge.receiveCallback('cb1',") && LoginUtil.token in evaluated)
+        val answer = webView.answerTo("cb1")
+        assertTrue(answer, LoginUtil.token in answer)
 
         // On this plain Activity, customActionBar returns code -1 with a message naming
         // INavigatorChangedListener.
@@ -98,10 +109,13 @@
         // The method is called while signed out; the answer for cb2 comes only after signIn and
         // carries the new uid.
         webView.page.invoke("auth", "loginRefresh", null, "cb2")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(webView).lastEvaluatedJavascript)
         val uid = signIn(server, "13800000006")
         shadowOf(Looper.getMainLooper()).idle()
-        val evaluated = shadowOf(webView).lastEvaluatedJavascript
-        assertTrue(evaluated, evaluated.startsWith("javascript:window.LikeJsBridge.receiveCallback('cb2',") && "$uid" in evaluated)
+        val answer = webView.answerTo("cb2")
+        // The uid must stand as a whole number, not as part of a longer one.
+        assertTrue(answer, Regex("\\b$uid\\b").containsMatchIn(answer))
     }
 
     @Test
